Card rows in the asset section detail list never show a figure. Even when the model for a CARD row carries an amount, the row displays the fixed fallback text, so a screen that has the card total at hand cannot present it here. Let whoever creates this view holder opt in to showing the amount on card rows, formatted as a won amount. A card row without an amount should still show the fallback text. Holders created as they are today must keep the current card display, and rows of other asset types must not change.

The CARD branch of bindModel sets the title from R.string.card and then assigns the StringDecoder fallback text to binding.amount.rightText. It never reads model.amount, and the comment above the assignment says so openly. The same comment says that LOAN, ACCOUNT and REAL_ESTATE use that text only when their amount is null. For those types the fallback means that there is no figure, while for CARD it says nothing about whether a figure exists.

The information is therefore lost at the last step. The model type is the same for every row, AssetViewHolderModel.Section.Detail, and its amount is nullable, so a card row can already express both a known amount and a missing one. What is missing is a way for the code that creates the holder to say that it wants the card amount on the row.

I do not want to make card rows show model.amount unconditionally. The present comment describes the behaviour as deliberate, and a mapper may already fill in the amount for cards without expecting it on screen. AssetViewHolderMapper.kt constructs this holder, and its rows should look the same after this change. So the new behaviour has to be opt-in, and the default has to be the fixed text. A Boolean constructor parameter named showCardAmount, placed last with a default of false, does that: a construction that passes only binding and resourcesProvider still compiles and behaves as before.

A flag on the model would be the other obvious home for the choice. It would mean changing the model class and everything that builds it, for a decision that probably belongs to the screen and not to each row. The holder already receives its collaborators through the constructor, so a fixed display option fits there. It also cannot vary between two binds of the same holder, which keeps recycled rows consistent.

The decision goes into a small private function, getCardAmountText. It returns null when showCardAmount is false, and otherwise returns model.amount?.getFormattedStringWithWon(). The CARD branch then places an elvis operator between that result and the existing StringDecoder call, whose arguments I leave exactly as they are. Both reasons for having no figure, the option being off and the amount being null, thus lead to the same fallback expression. getFormattedStringWithWon is already imported here, so I need neither a new import nor a second money format.

Take a CARD model with an amount of 120000. Today rightText becomes the fallback text, and with the default value of showCardAmount it still does, because the function returns null before it looks at the amount. With showCardAmount set to true, rightText becomes whatever getFormattedStringWithWon returns for 120000. For a CARD model whose amount is null, the safe call yields null and the row shows the fallback text under either setting, as it does now.

Zero deserves a thought, because it is easy to confuse with a missing amount. With the option on, a card amount of 0 is not null, so it goes through the formatter and is shown as a figure. I think that is right: a card with nothing spent is a known result, and the fallback should stay reserved for an absent amount. The branch writes rightText on every bind, so a recycled holder cannot keep the figure of an earlier card. Two comments become false once the option exists, the file header's remark about every CARD row and the one in the CARD branch, so both have to be reworded.

Tests should pin down four card cases: the option left at its default with a non-null amount, the option on with a non-null amount, the option on with null, and the option on with 0. One LOAN bind with the option on and one with it off should give equal text, to show that the option reaches only card rows. Before a screen turns the option on, it still has to be checked that the mapper really supplies an amount for cards; if it does not, the row simply keeps the fallback text.

@@ -2,9 +2,10 @@
  * Binds a tappable section row whose amount may be absent. init styles the titles and gives the
  * amount row a right-arrow icon, bindViewListeners attaches the row click, and bindModel fills
  * titles and amount from AssetViewHolderModel.Section.Detail. As in the default section, ACCOUNT
- * shows the split accountTitle while other types use title. A null amount, and every CARD row,
- * shows the same fixed StringDecoder text instead of a figure. Only CARD, LOAN, ACCOUNT and
- * REAL_ESTATE are handled, and any other type throws IllegalArgumentException.
+ * shows the split accountTitle while other types use title. A null amount shows a fixed
+ * StringDecoder text instead of a figure, and so does every CARD row unless the holder is created
+ * with showCardAmount. Only CARD, LOAN, ACCOUNT and REAL_ESTATE are handled, and any other type
+ * throws IllegalArgumentException.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -23,9 +24,16 @@
 import com.telvolin.bpl.resource.BplColor
 import unnamed.StringDecoder
 
+/**
+ * [showCardAmount] decides what a CARD row shows as its amount. When it is false, which is the
+ * default, the row shows the fixed fallback text even if the model carries an amount. When it is
+ * true, the row shows the formatted amount, and the fallback text remains for a null amount.
+ * Rows of the other asset types do not depend on it.
+ */
 class AssetSectionDetailViewHolder(
     val binding: ViewholderAssetSectionDetailBinding,
     val resourcesProvider: ResourcesProvider,
+    private val showCardAmount: Boolean = false,
 ) : AssetViewHolder<AssetViewHolderModel.Section.Detail>(binding) {
     override fun init() {
         with(binding) {
@@ -74,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the formatted amount for a CARD row, or null when the row has to show the fallback
+     * text. That is the case when showCardAmount is off or when the model has no amount. An amount
+     * of zero is a known figure and is formatted like any other.
+     */
+    private fun getCardAmountText(model: AssetViewHolderModel.Section.Detail): String? {
+        if (!showCardAmount) {
+            return null
+        }
+        return model.amount?.getFormattedStringWithWon()
+    }
+
     override fun bindModel(model: AssetViewHolderModel.Section.Detail) {
         // The base binding runs first, and the view writes below follow it.
         super.bindModel(model)
@@ -102,10 +122,11 @@
         when (model.assetType) {
             AssetType.CARD -> {
                 binding.title.text = resourcesProvider.getString(R.string.card)
-                // CARD ignores model.amount and always shows the fallback text that LOAN, ACCOUNT
-                // and REAL_ESTATE use when amount is null.
+                // CARD shows model.amount only when showCardAmount is on. Otherwise it shows the
+                // fallback text that LOAN, ACCOUNT and REAL_ESTATE use when amount is null.
                 binding.amount.rightText =
-                    StringDecoder.method_name_4(2061716268, byteArrayOf(), -990487980, 1190333972, -1724765014, false)
+                    getCardAmountText(model)
+                        ?: StringDecoder.method_name_4(2061716268, byteArrayOf(), -990487980, 1190333972, -1724765014, false)
             }
             AssetType.LOAN -> {
                 binding.title.text = resourcesProvider.getString(R.string.loan)
